The display names built here for extraordinary updates cannot be read back. With the default format.update, the server update "8.0 20230917" is shown as "8.0 20230914.3", or "8.0 20230914.3 hotfix 2" with a hotfix. Passing that text back in finds no matching pattern, so it counts as undefined, and the non-strict comparisons treat it as greater than every update. These names should parse to the same base, release, issue and hotfix the display came from, following the configured format.update. Invalid releases must still be rejected, and every name that parses today must keep its meaning.

Today a name is parsed by trying a fixed list of whole-string patterns in order. Those patterns know major and minor, a plain update number, and a hotfix. The other direction is richer. When an issue date falls in the window of a listed base, the update part is rendered through format.update, and with the default "%baseUpdate.%release" that gives "20230914.3". So the full display name of "8.0 20230917" is "8.0 20230914.3". None of the fixed patterns allows a dot inside the update part, so parseUpdate falls through and returns the empty VO.

That empty VO matters to callers. isDefined then says false, and the non-strict isGreater overloads return true for any undefined next update. Comparing P8 against "8.0 20230914.3" therefore reports the display name as newer than P8. It really is P8 plus three days. Any code that stores the display name and later compares it gets a wrong answer without any error.

The fix belongs in parseUpdate(String), since every comparison and display entry point goes through getVersion and so through it. I keep the existing enum loop exactly as it is and try the extraordinary form only when no enum pattern matched. That ordering is the main compatibility guarantee. A name that parses today takes the same path and gets the same VO. The new parse only sees strings that would otherwise have become the empty VO.

I considered adding two more constants to VersionUpdateRegex, one for "M.m base.release" and one with a hotfix. That would fit the enum's style, but it hard-codes the dot. The separator comes from format.update in a properties file under SOLLALIA_HOME, and a site that sets another format would display names that the fixed pattern still rejects. So I build the pattern from the configured format itself. Each of the two tokens becomes a digit group. Everything else in the format is quoted with Pattern.quote, so a dot or a dash is taken literally. The result is wrapped with the "major.minor" prefix and an optional hotfix suffix. I also need the order of the two tokens, because a format may put the release first. Groups 1 and 2 stay major and minor, groups 3 and 4 follow the token order, and group 5 is the hotfix. If either token is missing or appears twice, the groups cannot be assigned, so no extraordinary parsing happens.

I only accept forms that start with major and minor. A bare "20230914.3" already means major 20230914 and minor 3 under the plain version pattern, and that match wins first. Reading it differently would change a name that parses today. The same goes for "20230914.3 hotfix 2", which the version-with-hotfix pattern already claims. So the update-only display names stay as they are, and the full names are what becomes readable. Those are the ones worth storing anyway, because they carry the major and minor.

Once the base and release are read, I check them before building a VO. The release must be between 1 and MAX_NUMBER_OF_EXTRAORDINARY_UPDATES, which is the only range the window lookup can produce. I then rebuild the issue date: toDate on the base, DateUtils.addDays by the release, and a new fromDate helper that formats back to a yyyyMMdd int. That issue goes through formatUpdateInternal, and the name is accepted only if that lookup returns the same base and the same release. This one check covers several cases. The base must be a listed, non-retired base with a real update number. An issue that falls inside an earlier declared overlapping window is rejected, because the forward lookup would never have shown it under this base. A lenient SimpleDateFormat rolling an impossible date such as 20231345 also fails, because 20231345 itself is not a listed base. When the check fails I return null, and since no enum pattern matched either, the caller still gets the empty VO it gets today.

Numbers too large for int raise NumberFormatException from Integer.valueOf. The call sits inside the existing try in parseUpdate, so that falls back to the empty VO and the warning already logged there. I do not add a second handler. toDate returning null leads to an early null, so DateUtils.addDays never sees a null date.

The accepted VO gets major and minor, update set to the base, exactUpdate set to the rebuilt issue, extraordinaryUpdate set to the release, the hotfix when present, and full from toString(). These are the same values getVersion with exact = false assigns to the plain issue name, so both spellings become interchangeable. With exact = false, getVersion sees a name that is not a base, runs formatUpdateInternal on getUpdate(true), which is the rebuilt issue, and gets the same base and release back. The rebuilt full name is the same text it started from. With exact = true the VO is used as parsed, so isEqual with checkExtraordinaryUpdate true finds "8.0 20230914.3" equal to "8.0 20230917".

Reading the format now happens on the parse path as well as the rendering path. I move the lazy null check into a small private getter that returns the field. getFormatExtraordinaryUpdateProperty uses the getter instead of checking the field itself, so it behaves exactly as before, and the comment about the unlocked check moves with it. One side effect is that the first unparseable name, such as "unknown", can now trigger the one-time read of the properties file. It also logs the info message when the file is missing. This was going to happen on the first extraordinary display anyway, and the value stays cached for the life of the class.

Here is one example. "8.0 20230914.3" today matches no pattern and yields an empty VO. isDefined is false, and isGreater(P8, it, false) is true. With the change, and taking P8 as 20230914 as the lookup comment does, it parses to major 8, minor 0, update 20230914, exact issue 20230917 and extraordinary release 3. isDefined becomes true. isGreater against P8 without checkExtraordinaryUpdate compares base to base and returns false. With the check it compares 20230917 to 20230914 and returns true, the same as the plain "8.0 20230917".

A second example is "8.0 20230914.11". The release is outside 1 to 10, so it is rejected and stays undefined, as it is now. "8.0 20230914.3 hotfix 2" parses with hotfix 2. "8.0 beta" and "unknown" do not match the built pattern and remain undefined. "8.0 99999999999" still overflows inside the enum loop and stays undefined without reaching the new code.

Three comments need to follow. The class Javadoc now says display names in extraordinary form parse back. The parseUpdate(String) Javadoc says the extraordinary form is tried last. The getVersion Javadoc notes that a name already in that form resolves to itself.

A test should pin down several things. It should cover the round trip of getFullUpdateNameForDisplay for an extraordinary issue, and isDefined on "8.0 20230914.3". It should check isEqual between that name and "8.0 20230917" with checkExtraordinaryUpdate true, and between it and "8.0 20230914" with false. It should check that releases 0 and 11 are rejected, that the hotfix is read, and that a bare "20230914.3" keeps its current reading as major and minor.

@@ -22,7 +22,9 @@
 /**
  * Static helpers that parse update names such as "8.0", "8.0 20230914" or "8.0 20230914 hotfix 2"
  * into UpdateVersionVO and compare them. An extraordinary update is an issue dated 1 to 10 days
- * after a listed base update, and it is reported against that base.
+ * after a listed base update, and it is reported against that base. Full names already written
+ * in the extraordinary form produced for display, such as "8.0 20230914.3", are parsed back to
+ * the same base, release, issue and hotfix.
  */
 public class UpdateVersionUtil {
 
@@ -215,7 +217,9 @@
     /**
      * With exact = false and a name that is not one of the listed updates, the update is resolved
      * against the base windows. update becomes the base, exactUpdate stays the issue, and full is
-     * rebuilt in extraordinary form. Example: "8.0 20230917" becomes full "8.0 20230914.3".
+     * rebuilt in extraordinary form. Example: "8.0 20230917" becomes full "8.0 20230914.3". A name
+     * already in that form, such as "8.0 20230914.3", parses to the same values, so it resolves to
+     * itself.
      */
     static UpdateVersionVO getVersion(String updateName, boolean exact){
 
@@ -264,6 +268,14 @@
             }
         }
         return parsedDate;
+    }
+
+    /**
+     * Inverse of toDate: renders a date as a yyyyMMdd number.
+     */
+    private static int fromDate(Date date) {
+        // A new instance for the same reason as in toDate.
+        return Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(date));
     }
 
     /**
@@ -567,7 +579,9 @@
 
     /**
      * Never returns null. Blank input, no matching pattern, or a number too large for int all
-     * yield an empty VO: all parts 0 and full null.
+     * yield an empty VO: all parts 0 and full null. A name that matches none of the patterns is
+     * tried last in the extraordinary form given by format.update, so no name that parses today
+     * changes meaning.
      */
     static UpdateVersionVO parseUpdate(String updateName) {
         UpdateVersionVO updateVersionVO = new UpdateVersionVO();
@@ -576,13 +590,21 @@
 
             try {
                 VersionUpdateRegex[] versionUpdateRegexes = VersionUpdateRegex.values();
+                UpdateVersionVO updateVersionVOParsed = null;
 
                 for (VersionUpdateRegex versionUpdateRegex : versionUpdateRegexes) {
-                    UpdateVersionVO updateVersionVOParsed = parseUpdate(updateName, versionUpdateRegex);
+                    updateVersionVOParsed = parseUpdate(updateName, versionUpdateRegex);
                     if (updateVersionVOParsed != null) {
-                        updateVersionVO = updateVersionVOParsed;
                         break;
                     }
+                }
+
+                if (updateVersionVOParsed == null) {
+                    updateVersionVOParsed = parseExtraordinaryUpdate(updateName);
+                }
+
+                if (updateVersionVOParsed != null) {
+                    updateVersionVO = updateVersionVOParsed;
                 }
 
             } catch (Exception e) {
@@ -596,6 +618,102 @@
     }
 
     /**
+     * Parses a name in the extraordinary form, "8.0 20230914.3" or "8.0 20230914.3 hotfix 2" with
+     * the default format.update. Only forms that start with major and minor are accepted, because
+     * a bare "20230914.3" already reads as a version. The release must be 1 to
+     * MAX_NUMBER_OF_EXTRAORDINARY_UPDATES and the issue it gives must resolve back to the same
+     * base and release. Otherwise null is returned.
+     */
+    private static UpdateVersionVO parseExtraordinaryUpdate(String updateName) {
+
+        final String format = getFormatExtraordinaryUpdate();
+        final Pattern pattern = buildExtraordinaryUpdatePattern(format);
+        if (pattern == null) {
+            return null;
+        }
+
+        final Matcher matcher = pattern.matcher(updateName);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Groups 1 and 2 are major and minor, 3 and 4 follow the order of the tokens in the
+        // format, and 5 is the optional hotfix.
+        final boolean baseFirst = format.indexOf(BASE_UPDATE_PARAM_NAME) < format.indexOf(RELEASE_PARAM_NAME);
+        int baseUpdate = Integer.valueOf(matcher.group(baseFirst ? 3 : 4));
+        int release = Integer.valueOf(matcher.group(baseFirst ? 4 : 3));
+
+        if (release < 1 || release > MAX_NUMBER_OF_EXTRAORDINARY_UPDATES) {
+            return null;
+        }
+
+        Date baseDate = toDate(String.valueOf(baseUpdate));
+        if (baseDate == null) {
+            return null;
+        }
+        int exactUpdate = fromDate(DateUtils.addDays(baseDate, release));
+
+        // The issue must land in this base's window and in no earlier declared one, exactly as
+        // the lookup in the other direction would decide.
+        UpdateVersionVO resolved = formatUpdateInternal(exactUpdate);
+        if (resolved.getUpdate(false) != baseUpdate || resolved.getExtraordinaryUpdate() != release) {
+            return null;
+        }
+
+        UpdateVersionVO updateVersionVO = new UpdateVersionVO();
+        updateVersionVO.setMajor(Integer.valueOf(matcher.group(1)));
+        updateVersionVO.setMinor(Integer.valueOf(matcher.group(2)));
+        updateVersionVO.setUpdate(baseUpdate);
+        updateVersionVO.setExactUpdate(exactUpdate);
+        updateVersionVO.setExtraordinaryUpdate(release);
+        if (matcher.group(5) != null) {
+            updateVersionVO.setHotfix(Integer.valueOf(matcher.group(5)));
+        }
+        updateVersionVO.setFull(updateVersionVO.toString());
+
+        return updateVersionVO;
+    }
+
+    /**
+     * Turns format.update into a pattern for a whole name: major and minor, the update part with
+     * each token as a digit group and the rest taken literally, then an optional hotfix. Returns
+     * null when either token is missing or appears more than once, since the groups could not be
+     * told apart.
+     */
+    private static Pattern buildExtraordinaryUpdatePattern(String format) {
+
+        if (format == null) {
+            return null;
+        }
+
+        int baseIndex = format.indexOf(BASE_UPDATE_PARAM_NAME);
+        int releaseIndex = format.indexOf(RELEASE_PARAM_NAME);
+
+        if (baseIndex < 0 || releaseIndex < 0
+                || baseIndex != format.lastIndexOf(BASE_UPDATE_PARAM_NAME)
+                || releaseIndex != format.lastIndexOf(RELEASE_PARAM_NAME)) {
+            return null;
+        }
+
+        int firstIndex = Math.min(baseIndex, releaseIndex);
+        int secondIndex = Math.max(baseIndex, releaseIndex);
+        int firstEnd = firstIndex + (baseIndex < releaseIndex ? BASE_UPDATE_PARAM_NAME.length() : RELEASE_PARAM_NAME.length());
+        int secondEnd = secondIndex + (baseIndex < releaseIndex ? RELEASE_PARAM_NAME.length() : BASE_UPDATE_PARAM_NAME.length());
+
+        return Pattern.compile("(\\d+)\\.(\\d+)\\s+"
+                + quoteLiteral(format.substring(0, firstIndex))
+                + "(\\d+)"
+                + quoteLiteral(format.substring(firstEnd, secondIndex))
+                + "(\\d+)"
+                + quoteLiteral(format.substring(secondEnd))
+                + "(?:\\s+hotfix\\s+(\\d+))?");
+    }
+
+    private static String quoteLiteral(String literal) {
+        return literal.isEmpty() ? "" : Pattern.quote(literal);
+    }
+
+    /**
      * Get the full update name of the current server.
      *
      * @return Full update name for display.
@@ -685,6 +803,18 @@
      * again.
      */
     public static String getFormatExtraordinaryUpdateProperty(int baseUpdate, int release) {
+
+        return StringUtils.replaceEach(
+                getFormatExtraordinaryUpdate(),
+                new String[]{BASE_UPDATE_PARAM_NAME, RELEASE_PARAM_NAME},
+                new String[]{String.valueOf(baseUpdate), String.valueOf(release)});
+    }
+
+    /**
+     * Returns format.update, reading it on first use. Used both to render and to parse the
+     * extraordinary form.
+     */
+    private static String getFormatExtraordinaryUpdate() {
 
         // The null check is outside the lock, so concurrent first calls may each read the file.
         // All of them store the value read from the same file.
@@ -692,10 +822,7 @@
             readFormatUpdateProperty();
         }
 
-        return StringUtils.replaceEach(
-                formatExtraordinaryUpdate,
-                new String[]{BASE_UPDATE_PARAM_NAME, RELEASE_PARAM_NAME},
-                new String[]{String.valueOf(baseUpdate), String.valueOf(release)});
+        return formatExtraordinaryUpdate;
     }
 
     private static synchronized void readFormatUpdateProperty() {
